Unbinding a watch returns `true` whether the watch erased its side, refused the bind, or was never reached. A screen therefore cannot tell the user whether the watch may still hold its bind, and it has nothing to show while the unbind is running.

The app should be able to follow an unbind step by step and then learn how it ended and why, including when it breaks off halfway. A shown result should be dismissible. A request that was sent but not delivered should also leave its reason in the log. The return value, the bond handling and the existing messages stay as they are.

`unbind` answers with a Boolean, and its KDoc ties `false` to the case where no watch is bound. Once the stored watch is forgotten, the method reaches `return true`, and the comment above that line says the value holds whether or not the watch got the request. That is a sound answer to "was there anything to unbind", but it says nothing about the watch's side, which is what the user needs to know before pairing again.

The method does know more than it returns. It works out a message for each way the request can fail to leave the phone: a refusal with its result, no answer, a stale bond, or no link within 20 s. All of that goes to `log.warn` and nowhere else. The summary then splits the same facts again into three texts, and the condition around `removeBond` splits them once more.

One case is lost even to the log. When a link was there and the send returned something other than `Delivered`, the last `if` builds the string "not delivered (…)" in a local called `detail` and drops it. The warning block runs only for `delivery == null`, so the actual delivery value appears nowhere. The summary says only that the request was not delivered.

I therefore want one place that names the end of an unbind, and everything else should read from it. `UnbindOutcome` has six values: `WATCH_ERASED`, `WATCH_REFUSED`, `NOT_DELIVERED`, `NO_ANSWER`, `STALE_BOND` and `NO_LINK`. Each value carries `watchMayHoldBind`, which is false only for the first two. Those two are exactly the cases that `delivered || refused != null` selects today for dropping the phone's bond, so the flag can replace that condition without changing when `removeBond` runs.

The simplest alternative is to return the outcome from `unbind` instead of the Boolean. I reject it because any caller that tests the result would stop compiling, and because a return value arrives only at the end. Opening a link may take up to the 20 s that the message mentions, and a screen needs something to show during that time. A `StateFlow` covers both the steps and the end, and it leaves the signature alone.

The flow holds an `UnbindProgress`. It starts at `Idle` and goes through `Starting`, `Connecting`, `Sending` and `Forgetting` before it reaches a final value. `Connecting` is published only inside the `current == null` branch, right after the older own link is closed, so an unbind over a live session goes from `Starting` straight to `Sending`. `Starting` exists so that a result left over from an earlier unbind does not stay on screen while the new one is looking for a session.

Take a watch that is out of range, with no refusal and no recorded failure. Under the present lines the log gets "delivery none: no link to the watch within 20 s", the bond is kept, and the caller receives `true`. Under the new lines the log text, the bond and the return value are the same, and the flow ends at `Finished` with the watch's address, `NO_LINK` and that same text as its detail. Because `watchMayHoldBind` is true there, the screen can advise the user to reset the watch.

Now take a live session whose send returns a value that prints as `TimedOut`. Today no warning is written, and the string "not delivered (TimedOut)" is thrown away. With the change, that text is logged as a warning under "unbind" and is also the detail of a `Finished` with `NOT_DELIVERED`. This is the only new log line, and the summary text for this case stays the same.

The order of the checks in the classification matters. A `Delivered` result comes first, then any other non-null delivery, then a refusal, then the failure kind. The present warning also looks at the refusal before the failure and treats every remaining failure as the 20 s case, so I keep that fallback. A refusal probably occurs only when there is no session, in which case it cannot collide with a non-null delivery. Even so, the order gives a definite answer if both are present.

An exception or a cancellation must not leave the flow on `Sending` for good. I keep a local `end` that starts as `Interrupted(watchForgotten = false)` and let the `finally` block publish it, because that block runs however the method leaves. Only the last step replaces it with `Finished`. The `finally` block clears `unbinding` first and publishes afterwards, so whoever reacts to the final value does not find the flag still set.

An interruption has two quite different meanings, depending on when it happens. Before `settings.store.update` the watch is still stored, and trying again makes sense. After it the phone has probably forgotten the watch already, so a second `unbind` would most likely just return `false`. For that reason `end` becomes `Interrupted(watchForgotten = true)` directly after the update. If `removeBond` throws, for example, the screen reports that the watch is gone from the phone, not that nothing happened.

A finished result would otherwise stay in the flow until the next unbind, so a reopened screen would show it again. `dismissUnbindResult` puts the flow back to `Idle`, but only from `Finished` or `Interrupted`. It uses `compareAndSet` against the value it looked at, so if another unbind has begun in the meantime, its step is not overwritten. When no watch is bound, the flow stays untouched, because that check comes before anything is published.

`StateFlow` conflates, so a slow collector may miss `Forgetting` or even `Sending`. That is acceptable for a progress display, since the final value stays until it is dismissed. Two unbinds running at once would interleave their steps, and I do not try to serialise them here. Whether the screens can start two at once still has to be checked. The opening comment says the members are moved unchanged, so it needs an exception for `unbind`.

Tests should pin one case for each outcome, with its `watchMayHoldBind`, its detail text and whether `removeBond` is called. They should also check that `NOT_DELIVERED` writes its warning and that `WATCH_ERASED` has a null detail and writes none. Two more cases belong there: a send that throws must end at `Interrupted(false)`, and a `removeBond` that throws must end at `Interrupted(true)`. Finally, a dismissal during `Connecting` must change nothing, and the return value must still be `true` for every finished unbind.

@@ -1,4 +1,5 @@
-// The rest of WatchSyncManager.kt: members that nothing calls or writes, moved unchanged; they wait for shared.*,
+// The rest of WatchSyncManager.kt: members that nothing calls or writes, moved unchanged (but for unbind and the
+// progress it reports); they wait for shared.*,
 // api.*, protocol.*, archive, faces, transfer and validation types, found nowhere.
 
 import app.navigation.Command
@@ -10,6 +11,8 @@
 import faces.FaceUploadRequest
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import repository.readBundledFirmware
 import shared.FaceInstallState
@@ -54,9 +57,82 @@
     override fun dispatch(command: Command) = delegate.dispatch(command)
 
     /**
+     * How an unbind ended on the watch's side. [watchMayHoldBind] is true where nothing shows
+     * that the watch gave its bind up, so the watch may need a reset before it is paired again.
+     */
+    enum class UnbindOutcome(val watchMayHoldBind: Boolean) {
+        /** The request was delivered and the watch erased its side. */
+        WATCH_ERASED(false),
+
+        /** The watch refused this copy's bind: it holds none for it. */
+        WATCH_REFUSED(false),
+
+        /** There was a link, but the request was not delivered over it. */
+        NOT_DELIVERED(true),
+
+        /** The watch did not answer this copy's bind. */
+        NO_ANSWER(true),
+
+        /** The watch refused the link's security: it no longer holds the phone's bond. */
+        STALE_BOND(true),
+
+        /** No link to the watch came about. */
+        NO_LINK(true),
+    }
+
+    /** Where the running unbind stands, or how the last one ended. */
+    sealed interface UnbindProgress {
+        /** No unbind has run yet, or its result was dismissed. */
+        object Idle : UnbindProgress
+
+        /** The unbind has begun and looks for a live session. */
+        object Starting : UnbindProgress
+
+        /** There is no live session, so the unbind opens a link of its own. */
+        object Connecting : UnbindProgress
+
+        /** The unbind request is being sent. */
+        object Sending : UnbindProgress
+
+        /** The phone drops what it keeps about the watch. */
+        object Forgetting : UnbindProgress
+
+        /**
+         * The watch at [address] is forgotten. [detail] says why the request did not get through;
+         * it is null only for [UnbindOutcome.WATCH_ERASED].
+         */
+        data class Finished(
+            val address: String,
+            val outcome: UnbindOutcome,
+            val detail: String?,
+        ) : UnbindProgress
+
+        /**
+         * The unbind was cancelled or failed with an exception. [watchForgotten] tells whether the
+         * phone had already forgotten the watch by then; if not, the unbind can be tried again.
+         */
+        data class Interrupted(val watchForgotten: Boolean) : UnbindProgress
+    }
+
+    private val unbindProgressState = MutableStateFlow<UnbindProgress>(UnbindProgress.Idle)
+
+    /** The steps of [unbind] as it runs; its result stays here until it is dismissed. */
+    fun unbindProgress(): StateFlow<UnbindProgress> = unbindProgressState
+
+    /** Puts away the result of the last unbind; the progress of a running one is left alone. */
+    fun dismissUnbindResult() {
+        val shown = unbindProgressState.value
+        if (shown is UnbindProgress.Finished || shown is UnbindProgress.Interrupted) {
+            // An unbind that began since the read above keeps its own step.
+            unbindProgressState.compareAndSet(shown, UnbindProgress.Idle)
+        }
+    }
+
+    /**
      * Unbinds the stored watch: sends the unbind request over the live session (or over a
      * link of its own when there is none), forgets the watch and drops the phone's bond
      * where the watch no longer holds a bind. Returns `false` when no watch is bound.
+     * [unbindProgress] tells each step and how the unbind ended.
      */
     suspend fun unbind(): Boolean {
         // Reading the stored bound watch comes first, so with no watch the method returns false
@@ -67,6 +143,9 @@
         unbinding = true
         lastRefusal = null
         val resumeAfter = false
+        // The finally block publishes end, so it counts as interrupted until the last step is done.
+        var end: UnbindProgress = UnbindProgress.Interrupted(watchForgotten = false)
+        unbindProgressState.value = UnbindProgress.Starting
         try {
             if (faceUpload().isRunning()) {
                 log.info("unbind", "the face on its way stops first (nothing more of it is sent)")
@@ -82,6 +161,7 @@
                 // Any link this copy opened earlier is closed before a new one is opened for the
                 // unbind.
                 ownLink?.link?.close("the unbind makes its own link")
+                unbindProgressState.value = UnbindProgress.Connecting
             }
             // Set by the link attempt when the watch turns the bind down.
             var failure: BindFailure? = null
@@ -96,25 +176,16 @@
             val delivery = if (unbindSession == null) {
                 null
             } else {
+                unbindProgressState.value = UnbindProgress.Sending
                 // The send holds sendMutex so the unbind request is not interleaved with other
                 // sends on the same channel.
                 sendMutex.withLock { unbindSession.channel.send(unbindRequest()) }
             }
-            if (delivery == null) {
-                // The warning prefers a known refusal, then the failure kind; a null failure, as
-                // after the timeout, falls to the 20 s message.
-                val message = if (refused != null) {
-                    "delivery none: the watch refused this copy's bind (result " +
-                        refused + ") \u2014 it holds no bind for it"
-                } else {
-                    when (failure) {
-                        BindFailure.NO_ANSWER -> "delivery none: the watch did not answer this copy's bind"
-                        BindFailure.STALE_BOND ->
-                            "delivery none: the watch refused the link's security (it no longer holds the phone's bond)"
-                        else -> "delivery none: no link to the watch within 20 s"
-                    }
-                }
-                log.warn("unbind", message)
+            val outcome = unbindOutcome(delivery, refused, failure)
+            // Every outcome but a delivered request has a detail, and each of them is a warning.
+            val detail = unbindDetail(outcome, delivery, refused)
+            if (detail != null) {
+                log.warn("unbind", detail)
             }
             // Only the Delivered result counts; null or any other delivery value leaves the watch
             // possibly still holding its bind.
@@ -126,6 +197,7 @@
             synchronized(sessionLock) {
                 session = null
             }
+            unbindProgressState.value = UnbindProgress.Forgetting
             cachedInfo = null
             synchronized(jobLock) {
                 attempts = 0
@@ -134,21 +206,23 @@
             // afterUnbind receives both whether the request arrived and the refusal result, so
             // stored settings can tell the two apart.
             settings.store.update { it.afterUnbind(delivered, refused) }
+            // The stored watch is gone from here on, even if a later step fails.
+            end = UnbindProgress.Interrupted(watchForgotten = true)
             radioGuard.settle("the unbind")
             setBoundWatch(null, false)
             pairingStatus.value = PairingStatus.UNPAIRED
             (presence as PresenceTracker).setBound(false)
-            val summary = if (delivered) {
-                "the watch is forgotten"
-            } else if (refused != null) {
-                "the watch refused this copy's bind (result " + refused +
-                    ") \u2014 it holds no bind for it; the watch is forgotten"
-            } else {
-                "the watch is forgotten, though its unbind request was not delivered (as the HA family's unbind)"
+            val summary = when (outcome) {
+                UnbindOutcome.WATCH_ERASED -> "the watch is forgotten"
+                UnbindOutcome.WATCH_REFUSED ->
+                    "the watch refused this copy's bind (result " + refused +
+                        ") \u2014 it holds no bind for it; the watch is forgotten"
+                else ->
+                    "the watch is forgotten, though its unbind request was not delivered (as the HA family's unbind)"
             }
             log.info("unbound", summary)
             // The phone's bond only goes when the watch is known to hold no bind of this copy.
-            if (delivered || refused != null) {
+            if (!outcome.watchMayHoldBind) {
                 val reason = if (delivered) {
                     "the unbind was delivered: the watch erased its side"
                 } else {
@@ -158,14 +232,14 @@
                 // gives the second; a timeout with no refusal keeps the bond.
                 removeBond(watch.address, reason)
             }
-            if (!delivered && refused == null && delivery != null) {
-                val detail = "not delivered (" + delivery + ")"
-            }
+            end = UnbindProgress.Finished(watch.address, outcome, detail)
             // true means a watch was bound and is now forgotten on the phone, whether or not the
             // watch got the request.
             return true
         } finally {
             unbinding = false
+            // Published after the flag is cleared, so an observer of the end can act on it at once.
+            unbindProgressState.value = end
             if (resumeAfter) {
                 if (session != null && linkReady.value) {
                     resumeSession()
@@ -174,6 +248,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the end of an unbind from what the send returned ([delivery], null without a link),
+     * the watch's refusal result and the reason the bind failed.
+     */
+    private fun unbindOutcome(delivery: Any?, refused: Any?, failure: BindFailure?): UnbindOutcome = when {
+        delivery == Delivered -> UnbindOutcome.WATCH_ERASED
+        delivery != null -> UnbindOutcome.NOT_DELIVERED
+        // A known refusal goes before the failure kind; a null failure, as after the timeout,
+        // falls to NO_LINK.
+        refused != null -> UnbindOutcome.WATCH_REFUSED
+        failure == BindFailure.NO_ANSWER -> UnbindOutcome.NO_ANSWER
+        failure == BindFailure.STALE_BOND -> UnbindOutcome.STALE_BOND
+        else -> UnbindOutcome.NO_LINK
+    }
+
+    /** Why the unbind request did not get through, or null when it was delivered. */
+    private fun unbindDetail(outcome: UnbindOutcome, delivery: Any?, refused: Any?): String? = when (outcome) {
+        UnbindOutcome.WATCH_ERASED -> null
+        UnbindOutcome.WATCH_REFUSED ->
+            "delivery none: the watch refused this copy's bind (result " +
+                refused + ") \u2014 it holds no bind for it"
+        UnbindOutcome.NOT_DELIVERED -> "not delivered (" + delivery + ")"
+        UnbindOutcome.NO_ANSWER -> "delivery none: the watch did not answer this copy's bind"
+        UnbindOutcome.STALE_BOND ->
+            "delivery none: the watch refused the link's security (it no longer holds the phone's bond)"
+        UnbindOutcome.NO_LINK -> "delivery none: no link to the watch within 20 s"
     }
 
     /**
